On the quality inspection goods cards, a missing warehouse, category, specification, total weight or actual weight shows the literal text "null". Every other empty field shows the usual placeholder. These five fields should show that same placeholder when the value is missing.

In `convert`, the warehouse, category, specification, total weight and actual weight are built with `item.getX() + ""` before they go to `NullUtils.nullToHyphen`. Java string concatenation turns a null reference into the four characters "null". So the helper never sees a null for these fields. It gets a non-null String and hands it back, and the card prints "null". The goods, total number and supplier fields pass the getter's value straight through, so their null branch works. The existing comment above these lines already names the problem but leaves it in place.

The `+ ""` is probably there because some of these getters, most likely the weights, do not return a String. Dropping it outright could stop those calls from compiling. `String.valueOf` would not help either, since it also yields "null" for a null object. I want a small private helper that turns any value into its string form and keeps null as null. `nullToHyphen` is already called with String arguments here, so passing it a String that may be null is a call it already accepts. The helper takes `Object` so it covers every getter type without my having to assume what each one returns.

For example, a row whose `getStorageName()` returns null now produces the text "null" in tv02. With the helper, tv02 gets `nullToHyphen(null)`, which is the same placeholder the goods and supplier fields show when their values are missing. A row with total weight 12.5 goes through `toString()` and still shows "12.5", the same text concatenation gives today. An empty string stays an empty string, so whatever `nullToHyphen` already does with "" is unchanged.

The five affected setText calls switch to the helper, and the comment is corrected to describe the new behaviour. The three direct calls, the click registration and the typeface code stay as they are, and the constructor the fragment uses does not change. A test should bind a row with null in each of the five fields and check that none of tv02 to tv04, tv06 or tv07 reads "null". It should also check that numeric weights still render as before.

@@ -35,15 +35,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull StockInQualityTestingGoods.ContentBean.RowsBean item) {
         holder.setText(R.id.tv01, "货品：" + NullUtils.nullToHyphen(item.getGoodsProduct()));//货品
-        // Values written with + "" become a String first, and at that step a null reference turns
-        // into the text "null". The tv01, tv05 and tv08 fields hand the getter's value to
-        // nullToHyphen unchanged.
-        holder.setText(R.id.tv02, NullUtils.nullToHyphen(item.getStorageName() + ""));//仓库
-        holder.setText(R.id.tv03, NullUtils.nullToHyphen(item.getGoodsCategory() + ""));//货品类别
-        holder.setText(R.id.tv04, NullUtils.nullToHyphen(item.getSpecification() + ""));//规格
+        // Values that may not be Strings go through toText, which keeps a null reference as null
+        // so nullToHyphen can replace it. The tv01, tv05 and tv08 fields hand the getter's value
+        // to nullToHyphen unchanged.
+        holder.setText(R.id.tv02, NullUtils.nullToHyphen(toText(item.getStorageName())));//仓库
+        holder.setText(R.id.tv03, NullUtils.nullToHyphen(toText(item.getGoodsCategory())));//货品类别
+        holder.setText(R.id.tv04, NullUtils.nullToHyphen(toText(item.getSpecification())));//规格
         holder.setText(R.id.tv05, NullUtils.nullToHyphen(item.getTotalNum()));//总数量
-        holder.setText(R.id.tv06, NullUtils.nullToHyphen(item.getTotalWeight() + ""));//总重量
-        holder.setText(R.id.tv07, NullUtils.nullToHyphen(item.getActualWeight() + ""));//实际重量
+        holder.setText(R.id.tv06, NullUtils.nullToHyphen(toText(item.getTotalWeight())));//总重量
+        holder.setText(R.id.tv07, NullUtils.nullToHyphen(toText(item.getActualWeight())));//实际重量
         holder.setText(R.id.tv08, "供应商：" + NullUtils.nullToHyphen(item.getUserName()));//供应商
 
         // Registers cv_root for child clicks. The typeface below is loaded from the asset file on
@@ -60,4 +60,12 @@
         ((TextView)holder.getView(R.id.tv07)).setTypeface(face);
         ((TextView)holder.getView(R.id.tv08)).setTypeface(face);
     }
+
+    /**
+     * Returns the value's string form, or null when the value is null, instead of the text "null".
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        return value == null ? null : value.toString();
+    }
 }
